The only way to wipe saved data in bulk is to clear the whole preferences store. That also loses things that belong to the device, such as the music setting, and the login itself. When another player takes over a device, we need to discard the previous player's progress, saved battle state and hero line-ups while everything else stays. This must include flags saved per hero or per copy id. We also want to check whether any such data exists, so a screen can ask first, and to forget all saved line-ups on their own. Existing calls must behave as before.

The store is one flat set of entries. The login lives there under userId and userToken, and so do tutorial flags, pvp counters, the encoded battle state, the hero line-ups and the sound settings. Nothing in the class says which entries describe a player and which describe the device. That missing distinction is the real gap. Without it, nobody can discard one group and keep the other.

The bulk operation that exists today is clear, which calls pref.clear and then pref.flush. It is all or nothing and takes effect on disk at once. The sound code reads PREF_MUSIC_ON with a default of true, so a player who has switched the music off gets it back after a clear. The stored userId and userToken go too, whether or not the caller has finished with them.

The other route is remove, one key at a time. That works for a fixed key, but part of the progress is not stored under fixed keys. The program writes flags such as "heroId" plus a hero id, "isCopyEnter" plus a copy id and "isCopyFinish" plus a copy id. A caller who wants those gone has to know every id that was ever written. Only the store itself knows that, so the work belongs in the wrapper.

I therefore want the class to state which keys are a player's, and to match stored entries against that statement. PLAYER_KEYS goes right after the last of the PREF_ constants, and ATTACK_HERO_ID_KEYS goes after the last line-up key. Each list sits next to the constants it draws on, so someone adding a key has a fair chance of noticing it. The comment above the key names says so as well.

The opposite design would list the device keys and delete everything else. It is shorter, but it fails in the wrong direction. PREF_MUSIC_ON is not among the constants here; callers pass it as a literal, and there may be others like it. Under a keep list, any such forgotten key is silently destroyed. Under a discard list, a forgotten key merely survives, which is how things stand today and is easy to correct later.

A separate store per player is the cleaner model in the abstract. It would mean moving values that are already saved in the single store, and deciding for each literal key used elsewhere which store it goes to. That is a migration of saved data, far more than this need calls for. Key names and value formats stay as they are.

For matching, an entry belongs to the player if its key is one of the line-up keys, or if it starts with a player key and the rest consists only of digits. An empty rest counts, so the bare key matches too. I apply the digit rule to every entry in PLAYER_KEYS and do not keep a second list of those that take an id. None of the keys meant to survive is a player key followed by digits, so the single rule costs nothing. A plain startsWith would be too loose: a later key such as "heroIdle" would be swept up because it begins with "heroId". With the digit check its rest is "le", and it stays.

Take a store holding PREF_MUSIC_ON as false, userId, heroId12 as true, isCopyFinish10102 as true and PvpAttackHeroIdList as "3,7". Today clear leaves nothing, and the next read of PREF_MUSIC_ON with its default gives true. With clearPlayerData, heroId12 matches through "heroId" with the rest "12", isCopyFinish10102 matches through "isCopyFinish" with the rest "10102", and the line-up key matches exactly. Those three go. PREF_MUSIC_ON still reads false and userId is still there.

Leaving the login out of the list is deliberate. The code that signs a player in presumably overwrites userId and userToken itself, and it may do so before or after discarding the old progress. If clearPlayerData removed them, the order of those two steps would matter and a fresh token could be lost. The version keys stay because they describe what is installed, and PREF_RATE stays because it concerns the app and not a player's progress.

Pending puts need some care. On Android the map that get returns probably reflects only what has been flushed. A put still waiting would then be missed by the search and written out by the final flush, bringing back a value that was meant to disappear. So clearPlayerData flushes once before it looks and once after it removes. The extra write is negligible for something that happens when a player changes. I also gather the matching keys into a list before removing any, so the loop never removes entries from a map it is still walking.

hasPlayerData uses the same search and only reports whether it found anything. Sharing the search matters more than the few lines it saves, because a screen that asks for confirmation must agree with what the discard then does. It does not flush, since a question should not write to disk. A put that has not been flushed may therefore go uncounted, and the comment on the method says so.

Forgetting the line-ups alone is a smaller case with fixed keys, so it needs no search: it removes each key in ATTACK_HERO_ID_KEYS and flushes once. I use remove instead of storing an empty string. Both read back as an empty list, but removed keys leave nothing for hasPlayerData to count. Flushing immediately matches what saving a line-up already does through pref.putString followed by pref.flush.

One limit has to be stated, not solved here. The battle state is also held in memory by the data centre, which passes its own object to saveBattleStateMap. If that object outlives the discard and is saved again, the old player's state returns. The wrapper has no business reaching into its callers, so the comment on clearPlayerData says that copies held elsewhere are not touched. Whoever calls it still has to check that those objects are rebuilt.

A test should fill the store with one entry of each sort: a bare player key, a player key with an id, a line-up, the battle state, the login, a version, PREF_MUSIC_ON and a near miss like "heroIdle". After clearPlayerData only the last four sorts should remain, with their values intact, and hasPlayerData should go from true to false. Another should leave a player put unflushed before the discard and check that it does not come back. A third should confirm that clearAttackHeroIdLists empties all eight line-ups and leaves a flag such as heroId12 alone. clear itself must still leave the store empty, since its body does not change.

@@ -4,7 +4,9 @@
  * can be chained before flush writes them out. The hero id list helpers store lists as
  * comma-separated strings and flush at once. The battle state helpers keep a BattleMapStateList as
  * Base64 text of its ProtocolCodec encoding under PREF_SS_BATTLE_STATE_MAP. dispose drops the
- * singleton, so the next getInstance opens the store again.
+ * singleton, so the next getInstance opens the store again. Entries that belong to one player, as
+ * opposed to the device, are named by PLAYER_KEYS and ATTACK_HERO_ID_KEYS; clearPlayerData removes
+ * just those.
  */
 package com.quadevik.utils;
 
@@ -23,7 +25,8 @@
 public class PreferenceUtils {
 	/**
 	 * Key names under which values are kept; renaming one of these strings leaves values saved
-	 * under the old name unread.
+	 * under the old name unread. Some are stored with an id appended, as in "heroId12". A new key
+	 * that records what a player has done also has to be added to PLAYER_KEYS.
 	 */
 	public final static String PREF_USER_KEY = "userId";
 	public final static String PREF_USER_TOKEN = "userToken";
@@ -74,6 +77,30 @@
 	public static final String PREF_IS_UNLOCK_ELITE = "isUnlockElite";
 	
 	/**
+	 * Keys that describe the progress of one player, either as they stand or with a numeric id
+	 * appended. Left out on purpose are the login (PREF_USER_KEY, PREF_USER_TOKEN) and whatever
+	 * belongs to the device or the app, such as the versions and PREF_RATE. A key missing here
+	 * survives clearPlayerData.
+	 */
+	private static final String[] PLAYER_KEYS = {
+		PREF_IS_MP_FULL, PREF_USE_EXP,
+		PREF_HERO_ID, PREF_HERO_NUM, PREF_HERO_QUALITY,
+		PREF_IS_SELECT_HERO, PREF_IS_COLLECT_TREASURE,
+		PREF_IS_BATTLE_4, PREF_IS_BATTLE_5,
+		PREF_SS_BATTLE_STATE_MAP, PREF_SS_HERO_EXP,
+		PREF_GOLD_BOX, PREF_GOLD_10_BOX,
+		PREF_GEM_BOX, PREF_GEM_10_BOX,
+		PREF_SOUL_BOX, PREF_SOUL_10_BOX,
+		PREF_PVP_LEVEL, PREF_PVP_TIMES,
+		PREF_IS_MINING, PREF_IS_EXPEDITION3,
+		PREF_NEW_DATE_CAVERN_TIME, PREF_NEW_DATE_CAVERN_HERO,
+		PREF_NEW_DATE_EXPEDITION,
+		PREF_IS_DAILY_TASK,
+		PREF_IS_COPY_ENTER, PREF_IS_COPY_FINISH,
+		PREF_LOSE_GUIDE, PREF_IS_UNLOCK_ELITE
+	};
+	
+	/**
 	 * Each of these keys holds hero ids as one comma-separated string such as "3,7,12", in the
 	 * format saveAttackHeroIdList writes and getAttackHeroIdList reads.
 	 */
@@ -87,6 +114,20 @@
 	public static final String KEY_CAVERN5_ATTACK_HERO_ID = "Cavern5AttackHeroIdList";
 	
 	/**
+	 * All the line-up keys above, for the calls that treat the saved line-ups as one group.
+	 */
+	private static final String[] ATTACK_HERO_ID_KEYS = {
+		KEY_MAP_ATTACK_HERO_ID,
+		KEY_PVP_ATTACK_HERO_ID,
+		KEY_EXPEDITION_ATTACK_HERO_ID,
+		KEY_CAVERN1_ATTACK_HERO_ID,
+		KEY_CAVERN2_ATTACK_HERO_ID,
+		KEY_CAVERN3_ATTACK_HERO_ID,
+		KEY_CAVERN4_ATTACK_HERO_ID,
+		KEY_CAVERN5_ATTACK_HERO_ID
+	};
+	
+	/**
 	 * Name of the preferences store that every instance opens; tag is the log tag used by
 	 * getBattleStateMap.
 	 */
@@ -197,11 +238,35 @@
 	}
 
 	/**
-	 * Unlike remove, clear flushes itself, so wiping every key is persisted at once.
+	 * Unlike remove, clear flushes itself, so wiping every key is persisted at once. The login and
+	 * the settings of the device go as well; clearPlayerData spares those.
 	 */
 	public void clear() {
 		pref.clear();
 		pref.flush();
+	}
+
+	/**
+	 * Removes the progress, battle state and hero line-ups of the current player and keeps every
+	 * other entry. Flushes at once, like clear. Copies of this data that other objects hold in
+	 * memory are not touched, so saving one of them again brings its values back.
+	 */
+	public void clearPlayerData() {
+		// Pending puts have to be in the store before its keys are listed, or they would be missed
+		// here and then written by the last flush.
+		pref.flush();
+		for (String key : findPlayerKeys()) {
+			pref.remove(key);
+		}
+		pref.flush();
+	}
+
+	/**
+	 * Tells whether clearPlayerData would find anything to remove. Does not flush, so a put that
+	 * is still pending may not be counted.
+	 */
+	public boolean hasPlayerData() {
+		return !findPlayerKeys().isEmpty();
 	}
 
 	/**
@@ -286,6 +351,17 @@
 			ret = aa.substring(0, aa.length() - 1);
 		}
 		pref.putString(key, ret);
+		pref.flush();
+	}
+	
+	/**
+	 * Forgets every saved line-up, so each of them reads back as an empty list. Flushes at once,
+	 * as saving a line-up does.
+	 */
+	public void clearAttackHeroIdLists() {
+		for (String key : ATTACK_HERO_ID_KEYS) {
+			pref.remove(key);
+		}
 		pref.flush();
 	}
 	
@@ -328,4 +404,46 @@
 		}
 		return battleStateMap;
 	}
+	
+	/**
+	 * Collects the matching keys in a list of their own, so the caller can remove entries without
+	 * changing the map that is being walked.
+	 */
+	private ArrayList<String> findPlayerKeys() {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (String key : pref.get().keySet()) {
+			if (isPlayerKey(key)) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Line-up keys must match exactly. The others may carry an id, so "heroId" and "heroId12" both
+	 * match while "heroIdle" does not.
+	 */
+	private static boolean isPlayerKey(String key) {
+		for (String attackKey : ATTACK_HERO_ID_KEYS) {
+			if (key.equals(attackKey)) {
+				return true;
+			}
+		}
+		for (String playerKey : PLAYER_KEYS) {
+			if (key.startsWith(playerKey) && isIdOrEmpty(key.substring(playerKey.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isIdOrEmpty(String suffix) {
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
